The permissions prompt is hard to follow. The steps that confirm the privacy agreement (notify the listener if one is set, then save the agreement) are written out twice: once in the confirm button handler and once in the branch where no permission entries are configured. If these steps ever change, one copy could be missed. The view creation method also holds a long block of dialog setup, and the sizing and keyboard code repeat calls or nest checks for no reason. The class should be simpler to read, with the same behaviour on screen and for callers.

The dialog has two ways to accept the privacy agreement. When the user taps the confirm text, the click handler calls `confirmListener.onConfirm()` if a listener is set, then `PrivacyStateUtil.setAgreePrivacy(getActivity())`, then `FragmentManagerDlgUtils.dismissAll(...)`. When `DybSdkConfig.getInstance().getPowerConfig()` is null or empty, the else branch in `onCreateView` runs the same null-checked listener call and the same save, then calls `setShowsDialog(false)` and `dismiss()`. The first two steps are identical in both places, written twice by hand.

This duplication is the main weakness. Agreeing to the privacy terms is what this class exists for, and the order matters: the listener hears about it before the state is persisted. If a later change adds a step, such as another flag or a second persisted value, it has to go into both copies, and forgetting the empty-config branch would leave users who never see the list with a different agreement state. So I pull the listener call and the save into one private method, `confirmAgreement()`. Both paths call it and then close in their own way.

I keep the closing out of the shared method on purpose. The two paths close differently. The button path closes every dialog held by the fragment manager. The empty-config path has to call `setShowsDialog(false)` before `dismiss()`, because it runs inside `onCreateView` before the dialog has a content view. Putting those into the helper would need a flag parameter, and a boolean deciding how to close would make the code less clear, not more. The helper's doc comment says that closing is left to each caller.

The second weakness is the start of `onCreateView`. About twenty lines configure the `Dialog` object before any layout is inflated: no title, transparent background, a touch listener on the decor view, no cancel on outside touch, not cancelable, and a key listener that eats the back key. They call `getDialog()` six times and `getDialog().getWindow()` twice. This setup is about the dialog window, not the view tree, so I move it into `initDialog(Dialog dialog)` and have `onCreateView` call `initDialog(getDialog())`. Inside the helper I read the window once into a local `Window`. `getWindow()` returns the same object every time, so this changes nothing.

I keep the calls in the same order as today: `requestWindowFeature` first, then the background, the touch listener, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the key listener. `requestWindowFeature` has to come before any content is set, and it still runs before `inflater.inflate`, so that rule still holds. The `setCancelable(false)` in the helper is the `Dialog` method, just as `getDialog().setCancelable(false)` was. The fragment's own `setCancelable` override, which always forces false, is not involved and stays as it is.

Inside the key listener, the if that returns true for `KEYCODE_BACK`, followed by `return false`, becomes `return keyCode == KeyEvent.KEYCODE_BACK;`. The result is the same for every key and every action: back is consumed on both down and up, and other keys pass through. I rename the anonymous method's `DialogInterface` parameter to `dialogInterface`. Java would allow it to shadow the helper's `dialog` parameter, since it is a separate class scope, but two different things named `dialog` within a few lines would confuse a reader. The comment about consuming back stays with the listener. The comment saying confirm is the only way out moves into the helper's doc comment, where it is still true.

In `onStart`, the landscape and portrait branches each call `dialog.getWindow().setLayout(...)` and differ only in the two factors. I compute `widthRatio` and `heightRatio` from a single `landscape` boolean and call `setLayout` once. The factors keep the same double values: 0.8 and 0.85 in landscape, 0.85 and 0.6 in portrait. Multiplication and the int cast work the same way, so the pixel sizes match. Taking the existing comment's figures: for `wh` of 2400 by 1080 in landscape, the present lines give 2400 × 0.8 = 1920 and 1080 × 0.85 = 918, and the new lines multiply by the same `widthRatio` 0.8 and `heightRatio` 0.85 and get 1920 by 918. For 1080 by 2400 in portrait, both give 1080 × 0.85 = 918 and 2400 × 0.6 = 1440. The `// 横屏` marker moves to the line that computes `landscape`.

The touch listener has a nested check: an outer if for `ACTION_DOWN` and `manager.isActive()`, then an inner `v != null`. I merge them into one condition joined with `&&`. Evaluation order stays the same, left to right with short-circuiting, so `isActive()` is still only called on a down event, and `hideSoftInputFromWindow` runs exactly when all three hold. The `getSystemService` lookup still runs first on every touch, as before, and the method still returns false, so the touch keeps going to other handlers.

I thought about going further and sharing one method for the whole confirm sequence, including `dismissAll`, and calling it from the empty branch as well. That would change behaviour. Today the empty branch only dismisses this dialog, through `dismiss()` after `setShowsDialog(false)`. It does not close every dialog in the fragment manager, so the prompt that opened it, probably `PrivacyAgreementPromptDlg`, would be closed in a case where it is not closed today. The class comment also says only the notify-and-save steps run when nothing is configured. So the shared part stops at notify and save.

Callers see no difference. `PrivacyAgreementPromptDlg` creates the dialog, calls `setConfirmListener(confirmListener)` and shows it with `FragmentManagerDlgUtils.showDialog(...)`. None of those signatures change, and the new methods are private. No stored value or key changes: `PrivacyStateUtil.setAgreePrivacy` is called with the same argument at the same point in each path. No imports are needed, because `Dialog` and `Window` are already imported.

There are a few edge cases. With a null listener, `confirmAgreement()` skips the callback and still saves, exactly as both copies do today. With a null `getPowerConfig()` result, the condition is unchanged and falls into the else branch, which now calls the helper. The helpers go after the `onTouchListener` field. That field is initialised at construction, well before `onCreateView` can pass it to `setOnTouchListener`, so declaring it earlier in the file than `initDialog` changes nothing.

The old comment in the click handler listed three steps. I reword it so that notifying the listener and saving the agreement are described as one step, followed by the dismissal. The top-of-file summary still describes the behaviour correctly: notify, then save, then close everything on confirm, and only notify and save when nothing is configured. It needs no change. The comment above the empty-config branch still says the listener is told and the agreement saved "as the confirm button does", which is now literally true since both call the same method.

A test should check, with a recording listener and a fake privacy store, that one confirm click calls `onConfirm` exactly once before the agreement is saved, and then dismisses all dialogs. It should check that an empty or null power config does the same notify-then-save once, removes the dialog and does not dismiss the dialog underneath. It should check that back key down and up both return true from the key listener while another key returns false. Finally, it should check that the window sizes for the two example screens are still 1920 by 918 and 918 by 1440.

@@ -50,26 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置背景透明
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // 设置键盘事件
-        getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
-        // Touching outside does nothing, and the key listener below swallows the back key. Confirm
-        // is the only way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back for every key action, down and up alike. All other keys return
-                // false and keep their normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        initDialog(getDialog());
 
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_permissions_info_dlg"), container);
 
@@ -79,13 +60,9 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: notify the listener, save the agreement locally, then dismiss all dialogs
-                // held by this fragment manager, including any that opened this one.
-                if (confirmListener != null)
-                    confirmListener.onConfirm();
-
-                // 保存到本地
-                PrivacyStateUtil.setAgreePrivacy(getActivity());
+                // Order: notify the listener and save the agreement locally, then dismiss all
+                // dialogs held by this fragment manager, including any that opened this one.
+                confirmAgreement();
 
                 // 关闭所有对话框
                 FragmentManagerDlgUtils.dismissAll(PermissionsInfoDlg.this.getFragmentManager());
@@ -103,9 +80,7 @@
                 mContainerLl.addView(new PermissionInfoView(getActivity(), powerConfig));
             }
         } else {
-            if (confirmListener != null)
-                confirmListener.onConfirm();
-            PrivacyStateUtil.setAgreePrivacy(getActivity());
+            confirmAgreement();
             setShowsDialog(false); // dismiss() drops the dialog before it is given this view
             dismiss();
         }
@@ -121,11 +96,10 @@
             // For example, a 2400x1080 landscape screen gives a 1920x918 window, and a 1080x2400
             // portrait screen gives 918x1440.
             int[] wh = SdkUtil.getScreenWidthAndHeight(getActivity());
-            if (SdkUtil.isScreenLandscape(getActivity())) { // 横屏
-                dialog.getWindow().setLayout((int) (wh[0] * 0.8), (int) (wh[1] * 0.85));
-            } else {
-                dialog.getWindow().setLayout((int) (wh[0] * 0.85), (int) (wh[1] * 0.6));
-            }
+            boolean landscape = SdkUtil.isScreenLandscape(getActivity()); // 横屏
+            double widthRatio = landscape ? 0.8 : 0.85;
+            double heightRatio = landscape ? 0.85 : 0.6;
+            dialog.getWindow().setLayout((int) (wh[0] * widthRatio), (int) (wh[1] * heightRatio));
         }
     }
 
@@ -142,13 +116,47 @@
             // getActivity() must be non-null when a touch arrives. Returning false lets the touch
             // carry on to other handlers after the keyboard is hidden.
             InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (event.getAction() == MotionEvent.ACTION_DOWN && manager.isActive()) {
-                if (v != null) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && manager.isActive() && v != null) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             return false;
         }
     };
 
+    /**
+     * The steps shared by the confirm button and by the case with no permission entries: notify the
+     * listener if one is set, then save the privacy agreement locally. Closing is left to each caller.
+     */
+    private void confirmAgreement() {
+        if (confirmListener != null)
+            confirmListener.onConfirm();
+
+        // 保存到本地
+        PrivacyStateUtil.setAgreePrivacy(getActivity());
+    }
+
+    /**
+     * Removes the title, makes the background transparent, hides the keyboard on touch and makes the
+     * dialog impossible to cancel. Touching outside does nothing, and the key listener swallows the
+     * back key. Confirm is the only way out.
+     */
+    private void initDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // 设置背景透明
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // 设置键盘事件
+        window.getDecorView().setOnTouchListener(onTouchListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consumes back for every key action, down and up alike. All other keys return
+                // false and keep their normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
 }
